ButtonToggleGroup gives callers no way to show a tab that exists but cannot be chosen at the moment. Every unselected tab accepts clicks, and leaving a label out shifts the positions of the tabs after it. Callers should be able to decide, per position, whether a tab is available. An unavailable tab keeps its place, looks faded together with its badge, ignores clicks and is exposed as disabled to accessibility services. The currently selected tab always looks selected, whatever its availability. Existing calls must compile and behave as they do today.

Each segment in ButtonToggleGroup has only two states today, decided by `index == selectedIndex`. A selected segment gets a plain `Modifier`, and any other segment gets `Modifier.clickable { onTabChange(index) }`. There is no third state for a tab that is present but cannot be chosen right now, so a caller cannot express one.

The workarounds available to a caller are poor. It can ignore the index inside `onTabChange`, but the segment still looks normal, still reacts to touch and still offers a click action to a screen reader. It can also leave the label out of `buttons`, but selection is matched by position. With the labels Day, Week and Month, dropping Week moves Month from index 2 to index 1, so the caller has to translate indices in both directions. The group itself should therefore know which tabs are unavailable.

The file already has a pattern for per-position data in `badgeCount`, a function from index to value. I follow it with `isTabEnabled: (Int) -> Boolean`. A set of disabled indices would also work, but a function reads the same way as the parameter next to it and needs no new collection type in the signature. It is called during composition, so if it reads Compose state, a change to that state updates the tabs.

The awkward part is where the parameter goes. `badgeCount` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I appended `isTabEnabled` after it, that lambda would bind to the new parameter and stop compiling. If I put it before `badgeCount` with a default, a caller passing all five arguments by position would break instead. I don't know which style callers use, so neither position is safe.

An overload avoids both problems. The existing signature stays exactly as it is and delegates to a second `ButtonToggleGroup` with `isTabEnabled = { true }`. In the second function `isTabEnabled` is required, so a call that does not supply it can only resolve to the first one. Because it is required, it sits before `modifier`, alongside the other required parameters. The delegating call passes every argument by name, so it resolves to the new overload and cannot recurse.

Next I have to decide what happens when the selected tab is also reported as unavailable. This can happen when a tab becomes unavailable while the user is on it. The group keeps no selection of its own, so it must not move the selection, and fading the selected tab would make the current position harder to see. I define `enabled` as `selected || isTabEnabled(index)`, so the selected tab always counts as enabled for drawing. It is not clickable in any case. Once the caller moves the selection away, that tab becomes disabled.

For clicks I keep the existing split on `selected` and pass `enabled` to `Modifier.clickable`. Leaving the modifier out for a disabled tab would also stop clicks, but then the tab would be exposed to accessibility services in the same way as a tab with no action. With `enabled = false`, `clickable` ignores the tap and marks the node as disabled in semantics. The role and the state description set just above stay as they are, so a disabled tab is still a tab that is not selected, now with the disabled property added.

For the look, I could give the text a paler colour, but that would leave the badge at full strength beside a faded label. Applying alpha to the centred `Row` that holds the content fades both with one value. The segment's background sits on the outer `Box`, so it is not affected. I use 0.38, the usual Material opacity for disabled content, and write it inline with a comment. The value goes through `animateFloatAsState`, because the colours already animate through `animateColorAsState` and a sudden jump in opacity would look out of place next to them.

Take three labels with `selectedIndex` 0 and an `isTabEnabled` that returns false only for index 2. Under the present lines this cannot be expressed, and a tap on the third tab calls `onTabChange(2)`. Under the new lines index 0 is selected, so its `enabled` is true, its alpha is 1 and it has no click handler. Index 1 is enabled, and a tap calls `onTabChange(1)`. Index 2 has `enabled` false, its content settles at alpha 0.38 and a tap calls nothing.

Now take the same function with `selectedIndex` 2. The third tab has `enabled` true because `selected` is true, so it is drawn at full opacity with its selected description. Tabs 0 and 1 stay clickable. If `selectedIndex` is -1, no tab is selected, so each one depends on `isTabEnabled` alone, and the third is faded and inert. In the old signature the function always returns true, so alpha is 1 everywhere and every unselected tab is clickable, which is what happens now.

Two comments need attention. The header says that every other segment reports its position through `onTabChange`, which is no longer true for a disabled tab, so it has to mention that case. The note on the existing function about an unmatched `selectedIndex` remains true, because all its tabs are enabled, but it should point to the overload. The new function needs its own documentation covering the selected tab and the unmatched index.

A Compose UI test should pin down the behaviour through semantics and callbacks. With index 2 disabled, the third node should report as not enabled, and a touch on it should leave `onTabChange` uncalled, while a click on index 1 should still deliver 1. With index 2 both selected and reported as unavailable, the node should carry the selected description and not be marked disabled. A call with `badgeCount` as a trailing lambda and another passing it by position would guard source compatibility simply by compiling.

@@ -1,13 +1,15 @@
 /*
  * Draws a fixed-height card holding a row of equal-width tab segments, one for each label, in list
  * order. The segment whose position equals selectedIndex is filled with the primary color and
- * can't be clicked. Every other segment reports its position through onTabChange. The group keeps
- * no selection of its own, so the caller must feed the new index back as selectedIndex. An
- * optional badge count is drawn beside each label.
+ * can't be clicked. Every other segment reports its position through onTabChange, unless the
+ * caller marks it as disabled: then it keeps its place, is drawn faded and ignores clicks. The
+ * group keeps no selection of its own, so the caller must feed the new index back as
+ * selectedIndex. An optional badge count is drawn beside each label.
  */
 package app.ui.button
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -44,6 +47,8 @@
  * If selectedIndex matches no position (for example -1, or 3 with three labels), every segment
  * draws as unselected and clickable. Because selection is matched by position, duplicate labels
  * still act as separate tabs.
+ *
+ * Every tab is available here. Use the overload with isTabEnabled to disable individual tabs.
  */
 @Composable
 fun ButtonToggleGroup(
@@ -53,12 +58,50 @@
   modifier: Modifier = Modifier,
   badgeCount: (Int) -> Int? = { null },
 ) {
+  ButtonToggleGroup(
+    selectedIndex = selectedIndex,
+    buttons = buttons,
+    onTabChange = onTabChange,
+    isTabEnabled = { true },
+    modifier = modifier,
+    badgeCount = badgeCount,
+  )
+}
+
+/**
+ * Variant in which individual tabs can be disabled. isTabEnabled receives a tab's position and
+ * returns whether the user may switch to it. A disabled tab keeps its position, so the indices of
+ * the other tabs don't shift.
+ *
+ * The tab at selectedIndex is always drawn as selected, even if isTabEnabled returns false for it.
+ * It only becomes disabled once the selection moves elsewhere. If selectedIndex matches no
+ * position, every segment draws as unselected and isTabEnabled alone decides which are clickable.
+ *
+ * isTabEnabled is required and not an optional parameter of the function above, so that callers
+ * of that function can keep passing badgeCount by position or as a trailing lambda.
+ */
+@Composable
+fun ButtonToggleGroup(
+  selectedIndex: Int,
+  buttons: ImmutableList<String>,
+  onTabChange: (Int) -> Unit,
+  isTabEnabled: (Int) -> Boolean,
+  modifier: Modifier = Modifier,
+  badgeCount: (Int) -> Int? = { null },
+) {
   // The 40dp height constrains the segments, and fillMaxHeight on each segment makes it span that
   // whole height.
   AppCard(modifier = modifier.height(40.dp)) {
     Row {
       buttons.forEachIndexed { index, label ->
         val selected = index == selectedIndex
+        // The selected tab never counts as disabled, so the current position stays easy to see.
+        val enabled = selected || isTabEnabled(index)
+        // 0.38 is the usual Material opacity for disabled content.
+        val contentAlpha by animateFloatAsState(
+          if (enabled) 1f else 0.38f,
+          label = "animateFloatAsStateAnimation",
+        )
         val selectedDescription = stringResource(R.string.toggle_selected)
         val unselectedDescription = stringResource(R.string.toggle_not_selected)
         // When selection moves, the text and background colors animate toward their new targets
@@ -82,11 +125,22 @@
               role = Role.Tab
               stateDescription = if (!selected) unselectedDescription else selectedDescription
             }
-            // The selected tab is not clickable.
-            .then(if (!selected) Modifier.clickable { onTabChange(index) } else Modifier),
+            // The selected tab is not clickable. A disabled tab keeps the clickable modifier with
+            // enabled = false, so it ignores clicks and is marked as disabled for accessibility
+            // services.
+            .then(
+              if (!selected) {
+                Modifier.clickable(enabled = enabled) { onTabChange(index) }
+              } else {
+                Modifier
+              },
+            ),
         ) {
           Row(
-            modifier = Modifier.align(Alignment.Center),
+            // The alpha applies to the whole row, so the label and its badge fade together.
+            modifier = Modifier
+              .align(Alignment.Center)
+              .alpha(contentAlpha),
             verticalAlignment = Alignment.CenterVertically,
           ) {
             Text(
